The month grid can only look for a selectable day one cell at a time, forwards or backwards. Moving focus straight up or down a week, or to the start or end of the current week, means callers must redo the grid arithmetic themselves and skip padding and disallowed days by hand. The same goes for keeping the day of the month when paging to another month. The adapter should answer these questions itself, with -1 when no selectable day exists in that direction. A day beyond a shorter month's end should land on its last day. Existing lookups must keep their results.

The grid offers two searches today, findNextValidDay and findPreviousValidDay. The first increments i and tests each position until it passes getLastDayPosition, the second counts down from i - 1 to getFirstDayOffset. Both return -1 when nothing passes isValidDay. That covers moving left and right, but a calendar is two-dimensional, and nothing here answers what lies directly below a day, or which selectable day comes first in its week.

A caller can work around this, because isValidDay is public and the week length is what getItemId divides by. But it then has to add or subtract a week, remember that the leading and trailing cells are padding, keep going when a cell is before minDate, and know where the month stops. That is the knowledge this class exists to hold. A copy of it elsewhere is easy to get subtly wrong, especially at the first and last rows, so I want the answers to come from here.

A concrete month helps. Take an offset of 2, 30 days and a seven-day week, with minDate at the start of the 10th. Day d then sits at position d + 1, so the 10th is at 11, the 12th at 13 and the 30th at 31. Asking findPreviousValidDay(13) gives 12, the 11th, which is right for a step to the left but useless for a step up. The cell above is position 6, the 5th, and it is before minDate. The next cell up would be -1, outside the month. The upward lookup I have in mind therefore returns -1, and focus can leave the grid or stay put as the caller prefers.

Downward movement shows why a plain addition of seven is not enough. From position 3, the 2nd, the cell below is 10, the 9th, which is still before minDate. The lookup has to continue to 17, the 16th, and return that. From 13 it returns 20 on the first try. From 27 it would look at 34, which is past the last day at 31, so it returns -1.

All of these are the same walk with different starting points, limits and steps. Writing four more loops next to the two existing ones would multiply the boundary conditions, so I prefer one private scan that takes a first position, an inclusive last position and a signed step. The two existing searches become calls to it with steps of 1 and -1, and the column searches use the month's daysInWeek and its negative. The condition has to depend on the sign of the step, which is slightly dense, but it is stated once.

The existing searches must not shift. findNextValidDay(13) tries 14 first in both forms and returns it. findNextValidDay(31) computes 32, which exceeds the last position 31, and gives -1 in both. Going backwards, the lower limit remains getFirstDayOffset and is inclusive, as in the present loop. Starting points outside the month behave alike as well: from -1 the walk passes through the padding, which isValidDay rejects because getItem returns null there, and stops at 11.

The one small difference is that the limit is evaluated once per search instead of on every iteration. The limit depends on the month and the configured first day of the week, and the search changes neither of them, so I do not expect an observable effect. For the miss value I use the platform's AdapterView.INVALID_POSITION, which is -1, rather than another bare literal. Callers comparing with -1 see the same number.

For the ends of a week I considered reusing the existing searches and then checking whether the result still falls in the row. That gives correct answers, but it can run across the rest of the month before finding out that the row is empty. With explicit limits the scan covers at most one row. The row starts at i - i % daysInWeek, which matches the row that getItemId derives from the same division.

In the example, the row of position 9 runs from 7 to 13. Its first selectable day is at 11, the 10th, and its last is at 13. The first row runs from 0 to 6 and holds only days 1 to 5 after its padding, so both lookups return -1. The row of 31 runs from 28 to 34, and searching back from 34 passes three blank cells before it reaches 31. No separate clamping to the month is needed, because isValidDay already refuses padding.

Paging between months needs a different kind of answer: which day a cell shows, and which cell shows a given day. The forward mapping exists today only inside getItem, as a range check followed by a subtraction and a + 1, and inside getView, which does the same arithmetic for its label. I want it available on its own, returning 0 for a blank cell, and I want getItem to use it so that the lookup and the item cannot disagree about which cells are blank. Zero is safe as the blank marker because real days start at 1.

getItem keeps its results under that arrangement. It returns null today when i is below the offset or above the offset plus daysInMonth minus one. The day index being negative, or not below daysInMonth, is exactly the same pair of conditions. For position 2 in the example both forms set field 5 to 1, for 31 both set it to 30, and 1 and 32 give null either way. The calendar copy and the conversion to milliseconds remain as they are.

The reverse mapping has to decide what to do with the 31st in a 30-day month. Returning -1 would leave every paging caller to invent its own fallback, and the natural one is the last day, so I cap the day at daysInMonth. In the example 31 gives position 31, the 30th, and 10 gives 11. I do not test minDate there, since the question is only where a day sits. A caller that needs a selectable cell can ask isValidDay and then search from that point.

The new lookups assume a position within the grid. Passing -1 to the row searches would resolve to the first row, because -1 % 7 is -1 in Java, so a caller should not feed a miss straight back in. I do not add handling for that, as the documentation speaks of the cell's row and the existing searches are equally relaxed about their argument. A week length of zero would make a column scan never advance, but getItemId already divides by that field, so it is probably always seven.

Tests should pin the example month: down from 3 to 17, up from 13 to -1, the row of 9 giving 11 and 13, the first row giving -1 twice, and the last row ending at 31. They should also check the two existing searches at both edges, getItem at 1, 2, 31 and 32, and the round trip from every day to its cell and back. A month with offset 0 deserves a case too, since the first row then has no padding and the upward limit is 0. The overview comment at the top should also describe how the searches now move, because it is where a reader learns how positions are meant to be used.

@@ -1,8 +1,8 @@
 /*
  * Lays out one month as a fixed grid of day cells. A position minus the leading offset of the
  * month's first weekday gives a day of the month, and positions outside the month are blank
- * padding. getItem, the valid-day searches and getView all rely on getFirstDayOffset and
- * getLastDayPosition.
+ * padding. getItem, the valid-day searches and getView all rely on getFirstDayOffset. The searches
+ * move by day, by week within a column, or across one row, and all go through scanForValidDay.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,15 +43,16 @@
      * it passes the month's last day.
      */
     public final int findNextValidDay(int i) {
-        while (true) {
-            i++;
-            if (i > getLastDayPosition()) {
-                return -1;
-            }
-            if (isValidDay(i)) {
-                return i;
-            }
-        }
+        return scanForValidDay(i + 1, getLastDayPosition(), 1);
+    }
+
+    /**
+     * Steps down the column of i one week at a time and returns the first position that passes
+     * isValidDay, or -1 if the rest of the column has none.
+     */
+    public final int findValidDayBelow(int i) {
+        int daysInWeek = this.calendar.daysInWeek;
+        return scanForValidDay(i + daysInWeek, getLastDayPosition(), daysInWeek);
     }
 
     /**
@@ -58,12 +60,16 @@
      * isValidDay.
      */
     public final int findPreviousValidDay(int i) {
-        for (int position = i - 1; position >= getFirstDayOffset(); position--) {
-            if (isValidDay(position)) {
-                return position;
-            }
-        }
-        return -1;
+        return scanForValidDay(i - 1, getFirstDayOffset(), -1);
+    }
+
+    /**
+     * Steps up the column of i one week at a time and returns the first position that passes
+     * isValidDay, or -1 if the column has none above i.
+     */
+    public final int findValidDayAbove(int i) {
+        int daysInWeek = this.calendar.daysInWeek;
+        return scanForValidDay(i - daysInWeek, getFirstDayOffset(), -daysInWeek);
     }
 
     /**
@@ -79,15 +85,49 @@
         return i < 0 ? i + month.daysInWeek : i;
     }
 
+    /**
+     * Day of the month shown at a position, counted from 1, or 0 for a padding cell.
+     */
+    public final int getDayOfMonth(int i) {
+        int dayIndex = i - getFirstDayOffset();
+        return dayIndex >= 0 && dayIndex < this.calendar.daysInMonth ? dayIndex + 1 : 0;
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         // Row index, so ids stay stable: position 9 in a seven-day week gives 1.
         return i / this.calendar.daysInWeek;
     }
 
+    /**
+     * First position in the row of cell i that passes isValidDay, or -1 if the row has none.
+     */
+    public final int findFirstValidDayInRow(int i) {
+        int daysInWeek = this.calendar.daysInWeek;
+        int rowStart = i - i % daysInWeek;
+        return scanForValidDay(rowStart, rowStart + daysInWeek - 1, 1);
+    }
+
+    /**
+     * Last position in the row of cell i that passes isValidDay, or -1 if the row has none.
+     */
+    public final int findLastValidDayInRow(int i) {
+        int daysInWeek = this.calendar.daysInWeek;
+        int rowStart = i - i % daysInWeek;
+        return scanForValidDay(rowStart + daysInWeek - 1, rowStart, -1);
+    }
+
     public final int getLastDayPosition() {
         // With offset 2 and a 30-day month the last day sits at position 31.
         return (getFirstDayOffset() + this.calendar.daysInMonth) - 1;
+    }
+
+    /**
+     * Position of a day of the month, counted from 1. A day past the month's end gives the last
+     * day, so that a day can be carried over to a shorter month.
+     */
+    public final int getPositionOfDay(int dayOfMonth) {
+        return (getFirstDayOffset() + Math.min(dayOfMonth, this.calendar.daysInMonth)) - 1;
     }
 
     public final boolean isValidDay(int i) {
@@ -96,6 +136,19 @@
         return item != null && item.longValue() >= this.constraints.validator.minDate;
     }
 
+    /**
+     * Tries from, from + step and so on, up to and including to, and returns the first position
+     * that passes isValidDay, or -1 if none does. A negative step runs towards lower positions.
+     */
+    private int scanForValidDay(int from, int to, int step) {
+        for (int position = from; step > 0 ? position <= to : position >= to; position += step) {
+            if (isValidDay(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final boolean hasStableIds() {
         return true;
@@ -103,14 +156,14 @@
 
     @Override // android.widget.Adapter
     public final Long getItem(int i) {
-        if (i < getFirstDayOffset() || i > getLastDayPosition()) {
+        int dayOfMonth = getDayOfMonth(i);
+        if (dayOfMonth == 0) {
             return null;
         }
-        int dayIndex = i - getFirstDayOffset();
         MonthInfo month = this.calendar;
         Calendar firstOfMonth = UtcCalendars.copyOf(month.firstOfMonth);
         // Field 5 is DAY_OF_MONTH, so the position at the offset maps to the 1st.
-        firstOfMonth.set(5, dayIndex + 1);
+        firstOfMonth.set(5, dayOfMonth);
         return Long.valueOf(firstOfMonth.getTimeInMillis());
     }
 
